The rounded image view breaks in a few situations it should survive. If the view changes size after it has drawn once, it keeps showing the circle built for the old size, now drawn at offsets meant for the new size. A circle inset of half the side or more pushes the oval's edges past each other instead of leaving a small circle. A bitmap drawable with no bitmap, or with a recycled one, makes the rounded draw crash. The view should redraw correctly after a resize, cap an oversized inset to a tiny circle, and draw nothing rather than crash when the image is unusable.

In rounded mode, onDraw builds a circular bitmap once through getCircleBitmap and keeps it in the bitmap field until something clears it. Only setImageDrawable and drawableStateChanged set it back to null. onSizeChanged updates circleWidth and circleHeight but leaves the cache alone. Suppose the view draws at 120 by 120 and is then laid out at 80 by 80. The 120 pixel cached circle is still drawn, at offsets computed from the new circleWidth of 80. It overflows and is no longer centred. In a list whose rows are resized this is easy to hit.

The fix there is small. onSizeChanged works out the new square side first. If it differs from the current circleWidth, it drops the cache before storing the new side. A real size change already causes a layout pass and a redraw, so no invalidate is needed. A resize that keeps the smaller dimension, for example 200 by 120 to 180 by 120, keeps the cache, because the bitmap is still the right size and the offsets are recomputed on every draw anyway.

The second gap is the inset. getCircleBitmap calls rect.inset with the raw circleInset whenever it is positive. With a 120 pixel side and an inset of 80, the rectangle runs from 80 to 40 on both axes. Its left edge lies past its right edge, so the oval and the destination rectangle of the drawBitmap call are no longer the intended inset circle. The inset comes from XML, and nothing ties it to the runtime size, so a layout that looks fine at one size can go wrong at a smaller one. I cap the inset at (min(destWidth, destHeight) - 1) / 2, which always leaves at least a pixel of oval. For the 120 pixel side with inset 80 the cap is 59, and the oval runs from 59 to 61. An inset of 10 is below the cap and still gives 10 to 110, so ordinary layouts look the same. For a side of 1 or 2 the cap is 0, so no inset is applied at all. I prefer capping to throwing or ignoring the attribute: a view that merely got small should still draw something round.

The third gap is the source bitmap. getBitmap returns whatever a BitmapDrawable holds. A BitmapDrawable made without a bitmap gives null, and getCircleBitmap then fails on sourceBitmap.getWidth(). A recycled bitmap, which can probably come from an image cache or from code that recycles bitmaps it handed out, fails when it is drawn onto the target canvas. Copying such a drawable through its draw method would not help, because drawing it fails for the same reason. So getBitmap returns null for a missing or recycled bitmap, and getCircleBitmap passes that null on.

onDraw already checks bitmap != null before drawing, but getCircleBitmap never returned null until now, so that check did nothing. It becomes the meaningful path. When no usable bitmap exists, the rounded view draws nothing for that frame and tries the build again on the next draw. The retry is cheap because getBitmap returns immediately. Once a new drawable arrives, setImageDrawable clears the cache as before. I also make getCircleBitmap return null for a non-positive destination size instead of letting Bitmap.createBitmap throw. onDraw already skips zero-sized views, and circleWidth follows onSizeChanged, so this should not normally be reached. It keeps the method from depending on that ordering.

Nothing changes for callers. setPhoto, setIsRounded and the constructors keep their signatures and defaults. The non-rounded path still goes straight to super.onDraw. Normal drawables, including the one-pixel bitmap made for a ColorDrawable, give the same circle as today.

Tests should pin down four cases. A rounded view drawn at 120 by 120 and then resized to 80 by 80 must end up with an 80 pixel cached bitmap drawn at offset zero. An inset of 80 on a 120 pixel side must give a non-null 120 by 120 bitmap with a small opaque centre and transparent surroundings. A BitmapDrawable whose bitmap has been recycled must draw without throwing and leave the cache null. A resize that keeps the smaller side must keep the same cached instance.

The comments need updating with the code. The inset comment gets the capped example. The BitmapDrawable comment explains why a missing or recycled bitmap gives null. The comment above getCircleBitmap states when it returns null. The block in onDraw that builds the cache says what happens when nothing usable comes back.

@@ -102,6 +102,8 @@
         }
 
         if (bitmap == null) {
+                // Null comes back when the drawable has no usable bitmap; the view then stays
+                // empty and the build is tried again on the next draw.
                 bitmap = getCircleBitmap(drawable, circleWidth, circleHeight, circleInset);
         }
 
@@ -117,7 +119,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The square side is the smaller dimension. circleWidth and circleHeight are kept while not
         // rounded too, so rounding can be switched on later.
-        this.circleWidth = Math.min(w, h);
+        int side = Math.min(w, h);
+        if (side != this.circleWidth) {
+            // The cached circle was built for the old side; drawing it at offsets computed for the
+            // new side would misplace it, so it is rebuilt on the next draw.
+            bitmap = null;
+        }
+        this.circleWidth = side;
         this.circleHeight = this.circleWidth;
     }
 
@@ -138,9 +146,16 @@
         invalidate();
     }
 
-    // Draws the drawable clipped to an oval of the given size, shrunk by the inset.
+    // Draws the drawable clipped to an oval of the given size, shrunk by the inset. Returns null
+    // when there is no area to draw into or the drawable has no usable bitmap.
     private Bitmap getCircleBitmap(Drawable drawable, int destWidth, int destHeight, int inset) {
+        if (destWidth <= 0 || destHeight <= 0) {
+            return null;
+        }
         Bitmap sourceBitmap = getBitmap(drawable);
+        if (sourceBitmap == null) {
+            return null;
+        }
         int sourceWidth = sourceBitmap.getWidth();
         int sourceHeight = sourceBitmap.getHeight();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,10 +166,14 @@
         Bitmap targetBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
         Canvas targetCanvas = new Canvas(targetBitmap);
         RectF rect = new RectF(0, 0, destWidth, destHeight);
-        if (inset > 0) {
+        // An inset of half the side or more would push the edges past each other, so it is capped
+        // to leave at least one pixel of oval.
+        int maxInset = (Math.min(destWidth, destHeight) - 1) / 2;
+        int effectiveInset = Math.min(inset, maxInset);
+        if (effectiveInset > 0) {
             // For example a 120 pixel side with inset 10 gives an oval from 10 to 110 on both
-            // axes.
-            rect.inset(inset, inset);
+            // axes, while inset 80 is capped to 59 and gives an oval from 59 to 61.
+            rect.inset(effectiveInset, effectiveInset);
         }
         targetCanvas.drawOval(rect, paint);
 
@@ -168,9 +187,14 @@
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
-        // A BitmapDrawable already holds a bitmap, so no copy is drawn.
+        // A BitmapDrawable already holds a bitmap, so no copy is drawn. It may hold none, or one
+        // that was recycled, and drawing either would fail, so null is returned instead.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return source;
         }
 
         Bitmap bitmap;
